The price chart page and its zip can be pointed at another server through system properties, but the page for buying real gold and its zip cannot, so trying that flow against a test server means changing the source. Let "gbanker.bullionUrl" and "gbanker.bullionZipUrl" do the same for those two addresses. Also accept one shared base address, "gbanker.pageBaseUrl", that moves all four addresses together, with or without a trailing slash. An address's own property wins over the base. With the base unset or empty, and no own property set, every address stays as it is today.

The two web page groups in this class are treated differently. PriceChartView reads PRICE_URL and PRICE_ZIP_URL through System.getProperty, each with its own property name and a built-in default. BuyRealGold holds BUY_REAL_GOLD_URL and BUY_REAL_GOLD_ZIP_URL as plain string literals. The comment on PriceChartView says it has the same layout as BuyRealGold, so a reader expects both groups to be steerable in the same way, and they are not.

The smallest answer is to wrap the two bullion literals in System.getProperty, exactly as the price ones are. That closes the gap but leaves an awkward setup: somebody who wants all pages from one test server has to set four properties, and forgetting one gives an online page from one server and a zip from another. The comment on BuyRealGold says the online URL and the zip URL work together, so a split pair is the mistake worth making hard. A shared base address solves that, and the separate properties stay useful for moving a single address.

The order of preference should run from specific to general. The address's own property comes first, then the shared base, then the default. This keeps what the price properties do now: if "gbanker.priceUrl" is set, its value is PRICE_URL, whatever the base says. I also keep the treatment of an own property that is set to an empty string. System.getProperty with a default returns the empty string in that case, because the default only replaces a missing property, so the new lookup tests the own value for null and nothing else.

The base is a new setting, so I can choose its empty case freely. An empty base would produce an address such as "/price", which no web view or download can use, so empty counts as unset there. That differs from the own properties, and the comment on the base property states it.

For the shared base I need the part of each address that names the page. All four defaults end in a distinct last segment: bullion, bullion-zip, price and price-zip. Taking the default from its last slash onwards gives that name with its leading slash, so each call site passes only its property name and its default. The alternative is to pass the segment as a third argument, but then the name stands twice on each call and the two can drift apart. The price is a small condition on defaults, namely that they carry a path and no query, and the parameter comment records it.

Take a base whose value ends in "/stage/". Under the present lines that property is read by nobody: BUY_REAL_GOLD_URL is the default ending in "/app/bullion" and PRICE_ZIP_URL is the default ending in "/app/price-zip". Under the new lines the trailing slash is dropped and the page name is appended, so the first ends in "/stage/bullion" and the second in "/stage/price-zip". A base ending in "/stage" gives the same two results. Only one trailing slash is removed; a value with two is a typing error that I do not try to repair.

As a second example, suppose "gbanker.bullionUrl" is set to some value X and the base is set as well. Today BUY_REAL_GOLD_URL ignores both and keeps its literal. Afterwards it is X, unchanged and without any trimming, while BUY_REAL_GOLD_ZIP_URL follows the base because its own property is missing. That is a split pair, but one that somebody asks for explicitly by naming a single address, and the group comment warns that the two belong together.

PricesFragment appends its params directly to PRICE_URL and PRICE_ZIP_URL. That keeps working, because an address built from the base ends in the page name just as the default does. It is also why a base with a query string of its own makes no sense: the page name would land behind the query. I leave that unchecked, since the own properties are not validated either.

One side effect deserves a look. The two bullion fields are compile-time constants today, and once a method call initialises them they are ordinary static finals. Code that uses them as a switch label or in an annotation stops compiling. That is improbable for web addresses, and it still has to be checked across the program. The price fields are already initialised by a call, so nothing changes in kind for them.

The values are still read once, when the respective nested class loads, so a property has to be set before the first use of either group. That already holds for the price addresses, and I keep it, because turning the fields into methods would break every place that reads them as fields. The lookup itself touches only system properties and its arguments, so it needs no running application and adds no ordering demand between the nested classes.

The comments have to move along. The opening comment of AppConsts says it holds grouped constants only, which is no longer quite true with a private lookup method in it, so it should say what that method is for. The four address comments need the shared base in their order of preference, and both group comments should mention the overrides. The lookup stays private, as other code only needs the resolved fields.

A test should pin down the four defaults with no property set, the four addresses under a base with and without a trailing slash, an empty base behaving like a missing one, and an own property beating the base for its address alone. Because the fields are fixed at class loading, each case needs a fresh class loader or its own process; setting properties one after another in a single run would keep showing the first result. The empty own property is worth a case too, since it is the easiest detail to alter by accident.

@@ -6,8 +6,9 @@
 import java.io.File;
 
 /**
- * Grouped constants only; nested classes hold related values so callers write
- * AppConsts.Group.NAME.
+ * Grouped constants; nested classes hold related values so callers write
+ * AppConsts.Group.NAME. The only logic here is the private lookup that lets system properties
+ * override the web page addresses.
  */
 public class AppConsts {
 
@@ -61,20 +62,31 @@
     public static final String GALSALOR_URL_SCHEME = "galsalor";
 
     /**
+     * System property holding a base address shared by all web pages below, such as a test
+     * server. Unset or empty means that every page keeps its default address.
+     */
+    private static final String PAGE_BASE_URL_PROPERTY = "gbanker.pageBaseUrl";
+
+    /**
      * The online URL, the zip URL and the two cache directory names work together; the index file
-     * is looked up inside the unzipped directory.
+     * is looked up inside the unzipped directory. When overriding the addresses, move both URLs
+     * to the same server; the system property "gbanker.pageBaseUrl" does that in one step.
      */
     public static class BuyRealGold {
 
         /**
-         * The URL for buying real gold.
-         */
-        public static final String BUY_REAL_GOLD_URL = "http://m.gold-app.example/app/bullion";
-
-        /**
-         * The URL for downloading the web page zip.
-         */
-        public static final String BUY_REAL_GOLD_ZIP_URL = "http://m.gold-app.example/app/bullion-zip";
+         * The URL for buying real gold: the system property "gbanker.bullionUrl", else the page
+         * under the shared base address, else this host.
+         */
+        public static final String BUY_REAL_GOLD_URL = pageUrl("gbanker.bullionUrl",
+                "http://m.gold-app.example/app/bullion");
+
+        /**
+         * The URL for downloading the web page zip: the system property "gbanker.bullionZipUrl",
+         * else the zip under the shared base address, else this host.
+         */
+        public static final String BUY_REAL_GOLD_ZIP_URL = pageUrl("gbanker.bullionZipUrl",
+                "http://m.gold-app.example/app/bullion-zip");
 
         /**
          * Directory of the cached zip file.
@@ -100,21 +112,23 @@
 
     /**
      * Same layout as BuyRealGold, with its own directories so the two page caches never overwrite
-     * each other.
+     * each other. The addresses have their own override properties and follow the same shared
+     * base address.
      */
     public static class PriceChartView {
 
         /**
-         * The URL of the price chart page: the system property "gbanker.priceUrl", else this host.
-         */
-        public static final String PRICE_URL = System.getProperty("gbanker.priceUrl",
+         * The URL of the price chart page: the system property "gbanker.priceUrl", else the page
+         * under the shared base address, else this host.
+         */
+        public static final String PRICE_URL = pageUrl("gbanker.priceUrl",
                 "http://m.gold-app.example/app/price");
 
         /**
          * The URL for downloading the web page zip: the system property "gbanker.priceZipUrl",
-         * else this host.
-         */
-        public static final String PRICE_ZIP_URL = System.getProperty("gbanker.priceZipUrl",
+         * else the zip under the shared base address, else this host.
+         */
+        public static final String PRICE_ZIP_URL = pageUrl("gbanker.priceZipUrl",
                 "http://m.gold-app.example/app/price-zip");
 
         /**
@@ -667,6 +681,33 @@
         public static final int Share_TYPE_IMG = 2;
     }
 
+    /**
+     * Picks the address of one web page: its own system property if set, else the shared base
+     * address followed by the last path segment of the default, else the default itself.
+     *
+     * @param property   system property that overrides this one address
+     * @param defaultUrl built-in address; must have a path and no query
+     * @return the address to use
+     */
+    private static String pageUrl(String property, String defaultUrl) {
+        String ownUrl = System.getProperty(property);
+        if (ownUrl != null) {
+            return ownUrl;
+        }
+
+        String baseUrl = System.getProperty(PAGE_BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return defaultUrl;
+        }
+
+        // The page name keeps its leading slash, so a trailing one on the base is dropped.
+        String pageName = defaultUrl.substring(defaultUrl.lastIndexOf('/'));
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + pageName;
+    }
+
     public static class GBLayoutParams {
         /**
          * Int code compared by value; its meaning is set by whatever reads it.
